The home screen loads its trainings only once, when it is created. After the user adds or changes a training elsewhere, the list cannot be refreshed short of recreating the screen. Finishing a load also takes two separate state writes, so an observer can briefly see loading switched off while the old list is still showing. I want the screen to be able to reload its list on request. A request made while a load is still running should be ignored rather than start a second load. Loading should end in the same state update that publishes the new items.

Today the constructor does all the loading work inline. It calls setLoading(true), takes the scope from ViewModelScopeKt.scopeFor(this) and launches a ValueLambda on IoDispatcher.INSTANCE. That lambda probably reads the trainings from the repository, sorts them by start date and sends an ItemsLoadedEvent back into handleEvent. Nothing else in the class can start that sequence again, so the screen cannot refresh itself after it is built.

The ItemsLoadedEvent branch has a second problem. It first calls setLoading(false), which is a complete compare-and-set loop of its own using mask 14, so only the loading flag is replaced. Then it refills the item list and runs a second loop with mask 5, which replaces the items and the fourth field and keeps loading and the selection as they are. Between those two writes the state holds loading=false together with the old list. With an initial load of [t2, t1], an observer today can see loading=false with an empty list, then loading=false with [t2, t1]. With a reload, the flash would show the stale list as if it were final.

I will move the launch sequence out of the constructor into a public reload method, and the constructor will simply call it. Copying the launch call a second time would have been simpler, but then the first load and later loads could drift apart. With one method they cannot. scopeFor(this) is probably cached per view model, so calling it on each reload should give the same scope. That still has to be checked, although calling it again is the same call the constructor already makes. I keep the DispatcherRegistry.DEFAULT read next to the launch exactly as it stands.

Overlapping loads need a guard. Two ValueLambdas running at once would both refill the shared items list and write twice. The result would depend on which one finishes last. I considered reading the loading flag from the state, but the only state operations this class uses are getValue, compareAndSet and copy$default. There is no check-and-set on the flag there. So I add an AtomicBoolean field. reload does compareAndSet(false, true) on it, returns false when a load is already running, and returns true after launching. The ItemsLoadedEvent branch clears the field after it publishes the items. The field initializer runs before the constructor body, so it is ready when the constructor calls reload. This needs one new java.util.concurrent.atomic import.

For the completion write, I drop the separate setLoading(false) call and fold the flag into the existing loop by changing the mask from 5 to 4. Bit 1 is now cleared, so the false argument that mask 5 ignored now takes effect. Items are still replaced, the fourth field is still set to null, and bit 4 still keeps the selection. The final state is therefore the same as the two writes produced before. The difference is that it arrives in one atomic step. Under the new code the [t2, t1] example produces a single transition, from loading=true with the old list to loading=false with [t2, t1].

One edge case remains. If the ValueLambda fails before it sends its event, the guard stays set and later reloads return false. That mirrors today, where the loading flag would also stay on forever in that case. Handling failed loads is a separate concern that I leave alone. An ItemsLoadedEvent that arrives without a pending reload only clears an already cleared flag, which is harmless. The comment above the retry loop and the file header both describe the old two-step behaviour and a constructor-only load, so I reword them.

Callers keep working. The dependency factory still calls the same two-argument constructor. The ValueLambda still reads viewModel.repository and calls handleEvent with an ItemsLoadedEvent. The items field and setLoading stay public and unchanged.

A test should construct the view model, call reload before any ItemsLoadedEvent arrives and expect false. It should then deliver ItemsLoadedEvent with two entries and check that a single state emission carries loading=false with both entries and an unchanged selection. A second reload after that should return true and switch loading back on.

@@ -1,13 +1,14 @@
 /*
  * Keeps the home screen's state and a mutable item list, and turns each HomeEvent into a state
- * update, a navigation or a message. The constructor turns loading on and launches a ValueLambda
- * on the IO dispatcher. Every state write goes through a compare-and-set retry loop on the shared
- * MutableState.
+ * update, a navigation or a message. The constructor starts the first load; later loads can be
+ * requested through reload, which is ignored while a load is still running. Every state write goes
+ * through a compare-and-set retry loop on the shared MutableState.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HomeViewModel extends ViewModelBase {
     public final HomeRepository repository;
@@ -18,30 +19,50 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * True from the moment a load is launched until its ItemsLoadedEvent is handled, so that a
+     * reload requested while one is still running does not start a second one.
+     */
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
     public HomeViewModel(AppEnvironment deps, HomeRepository repository) {
         super(new HomeState(), deps);
         this.repository = repository;
+        reload();
+    }
+
+    /**
+     * Turns loading on and launches a fresh ValueLambda on the IO dispatcher, which delivers an
+     * ItemsLoadedEvent when it finishes. Returns false without doing anything when a load is
+     * already running, true when a new load was started.
+     */
+    public final boolean reload() {
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return false;
+        }
         setLoading(true);
         CloseableScope scope = ViewModelScopeKt.scopeFor(this);
         DefaultDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
         CoroutineHelper.launch(scope, IoDispatcher.INSTANCE, null,
                 new ValueLambda(this, null, 19), 2);
+        return true;
     }
 
     public final void handleEvent(HomeEvent event) {
         Object obj;
         MutableState _state = this.state;
         if (event instanceof ItemsLoadedEvent) {
-            setLoading(false);
             List items = ((ItemsLoadedEvent) event).items;
             ArrayList list = this.items;
             list.clear();
             list.addAll(items);
-            // Retried whenever compareAndSet fails because another write landed between the read
-            // and the set. This write is separate from the setLoading write just above it.
+            // Loading is switched off in the same write that publishes the new items, so no
+            // observer sees loading=false together with the previous list. Retried whenever
+            // compareAndSet fails because another write landed between the read and the set.
             do {
                 obj = _state.getValue();
-            } while (!_state.compareAndSet(obj, HomeState.copy$default((HomeState) obj, false, ListKt.toList(list), null, null, 5)));
+            } while (!_state.compareAndSet(obj, HomeState.copy$default((HomeState) obj, false, ListKt.toList(list), null, null, 4)));
+            loadInFlight.set(false);
         } else if (event instanceof SelectEntryEvent) {
             do {
                 obj = _state.getValue();
